Requests that the server answers with a redirect go wrong. A GET redirected from http to https, or back, is not followed. Its 3xx reply counts as success, so the caller gets the redirect page and fails later while parsing it as XML. An upload that is redirected fails with an unrelated low-level exception.

Wanted: a GET follows a bounded number of redirects, including ones that switch protocol, and every hop uses the same TLS setting and timeouts. A redirect that cannot or should not be followed is reported as the usual server error carrying its HTTP status.

Today send opens one connection, sets the TLS handling and the two timeouts on it, and writes the upload body if there is one. It then reads the status code and treats only codes of 400 and above as errors. Everything below 400 leads to c.getInputStream() being handed back as the reply. So a 3xx code counts as success as far as this method is concerned.

HttpURLConnection follows redirects automatically by default, but only when the protocol stays the same. A redirect from http to https, the common case when a server moves to TLS, is returned to the caller unresolved. Say a GET to an http API URL answers 301 with a Location on the https address. Under the present lines code is 301, the check against 400 lets it through, and the caller receives the 301 body, usually a short HTML page or nothing. ServerCalls and XmlPullParsing pass that stream straight to XmlPullParsing.readResponse, so the user probably sees an XML parse failure that says nothing about a moved server.

Uploads have a second problem. The POST is sent in fixed-length streaming mode, and in that mode the platform cannot replay the body. When automatic redirects are on and the server answers 307, getResponseCode probably throws HttpRetryException instead of returning the code. That exception is not the SMEServerError that the rest of this file uses for HTTP failures.

The fix I want is to switch off the automatic following and do it inside send. A GET then follows 301, 302, 303, 307 and 308 itself, up to a fixed number of hops, whether the target is http or https. Each hop needs the same setup as the first: the TLS handling that the setting asks for, and the 15 s connect and 60 s read timeouts. So I move that setup out of send into a small helper that opens one connection for a URL and also calls setInstanceFollowRedirects(false). send calls it for the first URL and again for every redirect target. The helper keeps the same cast as today, so a non-HTTP URL from a caller fails exactly as it does now.

Another option is to leave automatic following on and only patch the cross-protocol case by hand. I prefer not to. Some hops would then be set up by the platform and others by this class, and a POST would still run into the streaming-mode retry exception. With all following in one place, every hop goes through the same code.

A POST is never followed. Its body stream has been read and closed in the finally block, so it cannot be sent again. The redirect loop therefore only runs when data is null. A redirected upload keeps its 3xx code and moves on to the error check.

For that reason the error check changes from code >= 400 to code >= 300. A 3xx code that gets that far was not followed: it is a POST redirect, a redirect with a missing or unusable Location, a redirect past the hop limit, or one of the non-redirect codes 300, 304 and 305. None of these has a body the caller could use. This class sends no conditional headers, so a 304 should not occur in practice. The existing error block then builds the message as before. getErrorStream probably returns null for codes below 400, so the read throws inside the try and the empty catch leaves msg as "HTTP 307", for example. The status text and the URL go into SMEServerError the same way as for a 404.

The redirect target comes from a helper that reads the Location header and resolves it against the current URL with new URL(new URL(url), location). That way relative locations such as "/api/x" work. It returns null when the code is not one of the five redirect codes, when the header is missing or empty, when the location is malformed (MalformedURLException is caught, which needs a new import), or when the resolved protocol is neither http nor https. Checking the protocol keeps the next hop from hitting a ClassCastException on a Location pointing at some other scheme. The redirect is simply reported as an error instead.

The hop limit is a constant of 5. The loop counts hops from 0 and stops before the sixth follow. Take a GET whose server redirects forever. Under the new lines it is followed five times, and the sixth 3xx reply is reported as an SMEServerError with that code, where today HttpURLConnection follows it by itself as long as the protocol stays the same. In the normal case the first redirect target answers 200, the loop ends on the null returned by redirectTarget, code is 200, and getInputStream of the https connection goes to the caller. Each abandoned connection is disconnected before the next one opens, so its unread 3xx body does not stay around.

Callers will notice a few things. The URL in an SMEServerError is now the URL that gave the failing answer, which after a redirect is the last hop rather than the one the caller passed. I state this in the class comment. A redirected upload now throws SMEServerError with its status instead of the retry exception. A redirected GET now returns the final reply. Without redirects nothing changes: same timeouts, same TLS handling, same upload streaming, and the same message, status text and URL for errors of 400 and above. The comment at the top of the file and the class comment need updating to describe the redirect handling and the widened error range. The comments on the timeouts and on the TLS condition move into the helper unchanged.

A test should start a local server that answers a GET with 302 and a relative Location to a second path that returns 200, and check that the body of the second path arrives. A 301 from http to a local https server, with the hacked setting on, should be followed with trustAll in effect on the second hop. A chain of six redirects should throw SMEServerError with status "302". A POST answered with 307 should throw SMEServerError with "307", and the data stream should still be closed. A 302 without Location, or with a Location using another scheme, should give an error carrying "302".

@@ -1,8 +1,8 @@
 /*
  * Both public calls go through send, which opens the connection, changes the TLS checks only when
- * the setting asks for it, streams any upload body, and then either returns the reply stream or
- * turns an error status into an exception. The caller gets the open reply stream and must close
- * it.
+ * the setting asks for it, streams any upload body, follows redirects of a GET (also between http
+ * and https), and then either returns the reply stream or turns any other non-2xx status into an
+ * exception. The caller gets the open reply stream and must close it.
  */
 package ta.smestorageg.utils;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -27,9 +28,10 @@
 import ta.smestorageg.xml.XmlPullParsing;
 
 /**
- * The HTTP layer: GET (API calls and downloads) and POST of file contents (uploads). An HTTP error
- * throws SMEServerError with the server's statustext, the HTTP status and the URL. With
- * SettingsStore.isHackedSSL any server certificate is accepted.
+ * The HTTP layer: GET (API calls and downloads) and POST of file contents (uploads). A GET follows
+ * up to MAX_REDIRECTS redirects, also from http to https. An HTTP error, or a redirect that is not
+ * followed, throws SMEServerError with the server's statustext, the HTTP status and the URL that
+ * gave it. With SettingsStore.isHackedSSL any server certificate is accepted.
  */
 public class HttpRequest {
 
@@ -45,14 +47,11 @@
 		return send(s, url, data, len);
 	}
 
+	/** Most redirect hops a GET follows; a further redirect is reported as an error. */
+	static final int MAX_REDIRECTS = 5;
+
 	static InputStream send(SettingsStore s, String url, InputStream data, long len) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Only HTTPS connections have TLS settings to replace; plain HTTP URLs skip this.
-		if (c instanceof HttpsURLConnection && s.isHackedSSL())
-			trustAll((HttpsURLConnection) c);
-		// A connect taking over 15 s, or a 60 s wait between reads, throws a timeout exception.
-		c.setConnectTimeout(15000);
-		c.setReadTimeout(60000);
+		HttpURLConnection c = open(s, url);
 		if (data != null) {
 			try {
 				c.setDoOutput(true);
@@ -73,7 +72,20 @@
 			}
 		}
 		int code = c.getResponseCode();
-		if (code >= 400) {
+		// A GET follows redirects here, also between http and https, which HttpURLConnection does
+		// not do by itself. A POST body has been consumed and cannot be sent again, so its
+		// redirect is reported as an error below.
+		for (int hops = 0; data == null && hops < MAX_REDIRECTS; hops++) {
+			String next = redirectTarget(c, code, url);
+			if (next == null)
+				break;
+			c.disconnect();
+			url = next;
+			c = open(s, url);
+			code = c.getResponseCode();
+		}
+		// A 3xx left at this point was not followed and has no usable reply body.
+		if (code >= 300) {
 			String msg = "HTTP " + code;
 			try {
 				InputStream err = c.getErrorStream();
@@ -96,6 +108,44 @@
 			throw new SMEServerError(msg, Integer.toString(code), url);
 		}
 		return c.getInputStream();
+	}
+
+	/**
+	 * Opens one connection with the TLS setting and the timeouts applied. Automatic redirects are
+	 * off, because send follows them itself so that every hop is set up this way.
+	 */
+	static HttpURLConnection open(SettingsStore s, String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		// Only HTTPS connections have TLS settings to replace; plain HTTP URLs skip this.
+		if (c instanceof HttpsURLConnection && s.isHackedSSL())
+			trustAll((HttpsURLConnection) c);
+		// A connect taking over 15 s, or a 60 s wait between reads, throws a timeout exception.
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(60000);
+		return c;
+	}
+
+	/**
+	 * The absolute URL a redirect reply points to, resolved against url. Null when code is no
+	 * redirect, the Location header is missing or malformed, or the target is neither http nor
+	 * https.
+	 */
+	static String redirectTarget(HttpURLConnection c, int code, String url) {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+			return null;
+		String location = c.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			URL next = new URL(new URL(url), location);
+			String protocol = next.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+			return next.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
